The content set up in `AppUpdateActivity.onCreate` mixes three concerns: decoding the intent extra, throttling store taps, and the SDK call behind the release notes' details action. These are nested several levels deep, which hides the simple choice between two screens. The tap throttle is also a `ThrottleGate` held in a property named `viewModel`, which misleads readers. Please make the screen choice readable at a glance, keep the knowledge of how the extra is written and read in one spot, and give the throttle an honest name. What users see and what callers pass must stay exactly the same.

The `setContent` block decides which of two screens to show, but it also contains everything those screens do. It fetches the `NEEDED_SCREEN` extra and compares it, consults the throttle before calling `openPlayStore()`, and spells out a four-argument call to `SdkConfig.appConfig.navigateForResultContract`. The actual decision is one `if` with two branches, and it is hard to see because the tap handling sits inside the arguments of the screens.

The name `viewModel` makes this worse. The property is declared as a `ThrottleGate` and built with `ThrottleGate(500)`, so it holds no screen state at all. Someone reading `viewModel.tryPass()` inside the content would reasonably look for a view model class that does not exist. The property is private, so I can rename it to `storeTapGate` without touching any other file. The `by lazy` delegate and the value 500 stay as they are, so the comment about building the gate on the first tap remains true.

The extra has a similar problem of distance. `createIntent` in the companion object puts the enum under `NEEDED_SCREEN`, while the code that reads it back is in `onCreate`, together with the rule about what a missing value means. The key, the write and the read form one small contract. I want the read to be a private companion function, `isUpdatePrompt(intent)`, right next to `createIntent`. The comment on `createIntent` says that the comparison happens in `onCreate`; that becomes false, so it has to name the new function instead.

The comparison itself must not change. With `ON_APP_UPDATE` in the extra, the present condition is true and the update prompt is shown; `isUpdatePrompt(intent)` returns true for the same intent. With no extra, `getSerializableExtra` returns null, null is not equal to `ON_APP_UPDATE`, and the release notes appear. The new function returns false there, so the `else` branch still runs. `AFTER_APP_UPDATE` takes that same path.

An alternative is an exhaustive `when` over `NeededScreen`, which looks tidy for an enum with two values. It would need a cast from `Serializable` and an explicit decision for null, and it would add a third case to a question that has only two answers. The plain equality check already covers every input, so I am keeping it and only moving it, along with the explanation of the fallback.

I also considered reading the extra once into a local variable before `setContent`. That would change when the intent is read: today it is read while the content is being composed. The difference probably never matters here, but a refactor gains nothing by introducing it. Passing the activity's `intent` to `isUpdatePrompt` inside the content lambda leaves the timing as it is.

For the actions, I prefer two private methods on the activity, `onUpdateTapped` and `onNotesDetailsTapped`. Extracting whole composable functions for each branch is the other obvious option, but each branch would then wrap a single screen call, and the noise is in the callbacks rather than in the screens. Methods on the activity also keep `this` meaning the same object, which matters because the details call passes it as the third argument. `openPlayStore()` is likewise still called with the activity as its implicit receiver.

The throttle semantics carry over directly. If `tryPass()` returns true for a tap, the present lambda calls `openPlayStore()`, and so does `onUpdateTapped`. If it returns false, both do nothing. The gate must still be consulted exactly once per tap, because `tryPass()` probably records the time of an accepted call. The method has a single check, and the lambda given to `AppUpdateScreen` only delegates to it, so there is no second consultation.

On the notes side, `onOk` still calls `finish()` directly, since a one-word action needs no method of its own. The details action still passes `"WHATS_NEW"`, `updateLauncher`, the activity and `Holder(null)` in that order. The string may be a key that the SDK recognises, so I leave it untouched. I am keeping the lambdas and the named arguments `onOk` and `onDetails` instead of switching to method references, so the calls to the two screens keep their present form and nothing depends on how their parameters are declared.

No caller has to adapt: `createIntent` keeps its signature and `NeededScreen` stays nested in the companion object, with the same key for the extra. A useful test would launch the activity with `ON_APP_UPDATE`, with `AFTER_APP_UPDATE` and with no extra, and check that only the first shows the update prompt. A second test could tap the update action twice in quick succession and check that a tap refused by the gate does not open the store. Both would pin down behaviour that has to be identical before and after the refactor.

@@ -26,7 +26,7 @@
 class AppUpdateActivity : BaseActivity() {
 
     //  ----------------  Properties and fields
-    private val viewModel: ThrottleGate by lazy {
+    private val storeTapGate: ThrottleGate by lazy {
         // Built lazily on the first tap; the store opens only for taps that tryPass accepts.
         ThrottleGate(500)
     }
@@ -52,32 +52,40 @@
         onBackPressedDispatcher.addCallback(this) {
         }
         setContent {
-            // Anything other than ON_APP_UPDATE, including AFTER_APP_UPDATE or a missing extra,
-            // falls through to the release notes.
-            if (intent.getSerializableExtra(NEEDED_SCREEN) == NeededScreen.ON_APP_UPDATE) {
+            if (isUpdatePrompt(intent)) {
                 // new update is available
-                AppUpdateScreen {
-                    if (viewModel.tryPass()) {
-                        openPlayStore()
-                    }
-                }
+                AppUpdateScreen { onUpdateTapped() }
             } else {
                 // just installed new update need to show notes
                 WhatsNewScreen(
-                    onOk = {
-                        finish()
-                    },
-                    onDetails = {
-                        SdkConfig.appConfig.navigateForResultContract(
-                            "WHATS_NEW",
-                            updateLauncher,
-                            this,
-                            Holder(null)
-                        )
-                    }
+                    onOk = { finish() },
+                    onDetails = { onNotesDetailsTapped() }
                 )
             }
         }
+    }
+
+    //  ----------------  Screen actions
+    /**
+     * Opens the store from the update prompt. Taps that storeTapGate rejects do nothing.
+     */
+    private fun onUpdateTapped() {
+        if (storeTapGate.tryPass()) {
+            openPlayStore()
+        }
+    }
+
+    /**
+     * Opens the details of the release notes. updateLauncher goes along so that its result
+     * comes back to this activity.
+     */
+    private fun onNotesDetailsTapped() {
+        SdkConfig.appConfig.navigateForResultContract(
+            "WHATS_NEW",
+            updateLauncher,
+            this,
+            Holder(null)
+        )
     }
 
     //  ----------------  Inner classes
@@ -85,7 +93,7 @@
 
         private const val NEEDED_SCREEN = "NEEDED_SCREEN"
         /**
-         * The enum is stored as a Serializable extra and compared back by value in onCreate.
+         * The enum is stored as a Serializable extra and compared back by value in isUpdatePrompt.
          */
         fun createIntent(context: Context, neededScreen: NeededScreen): Intent {
             return Intent(context, AppUpdateActivity::class.java)
@@ -95,6 +103,13 @@
                 )
         }
 
+        /**
+         * True only for ON_APP_UPDATE. Anything else, including AFTER_APP_UPDATE or a missing
+         * extra, means the release notes.
+         */
+        private fun isUpdatePrompt(intent: Intent): Boolean =
+            intent.getSerializableExtra(NEEDED_SCREEN) == NeededScreen.ON_APP_UPDATE
+
         enum class NeededScreen {
             ON_APP_UPDATE, AFTER_APP_UPDATE
         }
